Holding the volume up or volume down button on the navigation bar changes the volume by only one step. A press sends one macro, however long the finger stays down. To raise or lower the volume by several steps, the user has to tap again and again. That is awkward and unlike any ordinary volume key.

Holding volume up or down should keep stepping the volume after a short delay, at a steady rate, until the button is released or the touch is cancelled. Mute must keep sending exactly once per press. Repeating should be something that can be switched off.

At present, an ACTION_DOWN on a non-home button starts one background thread, stored in thPress. That thread resolves the macro id through getMacroId, then sends CmdMacro once and CmdButtonStatus once with the down action. ACTION_UP or ACTION_CANCEL copies thPress into thPrev and starts a second thread. That thread waits for thPrev through OBaseFragment.waitForThread and then sends CmdButtonStatus with ACTION_UP. Nothing happens between those two moments, so the length of a hold has no effect on the number of volume steps. That is the gap.

The natural place for the repeat is the press sender itself. That thread already knows the resolved nId and the captured nDeviceId, and the release path already waits for it. If the press sender keeps sending CmdMacro while the button is held and stops when the release arrives, two things follow. The release status still goes out only after the last macro of that press. The ordering rule described at the top of the class holds without extra coordination.

A separate timer or a Handler on the UI thread is the other option the code suggests, but it would be worse. The release would then have to wait for two things, the press sender and the repeater, and thPrev only covers one. The device id and macro id would also have to be captured a second time. Interrupting thPress is another option, but the interrupt might land inside CmdMacro while it is doing I/O, and I would rather not reason about how that call reacts to an interrupt. So I use a cooperative flag and short sleeps.

The flag is an AtomicBoolean created fresh on every ACTION_DOWN. It is captured by that press's runnable and also kept in a field, bPressHeld. On ACTION_UP or ACTION_CANCEL, the UI thread clears that flag and drops the field before it starts the release thread. The order matters. The release thread waits for thPrev, and thPrev only finishes once its flag is false. Clearing the flag first means the wait always ends and cannot deadlock. Because each press gets its own flag, a late-finishing sender from an earlier press cannot be kept alive by a newer press. A release with no prior down finds bPressHeld null and skips the clear.

Sleeping is done by a small static helper, sleepWhileHeld. It sleeps for the requested time in steps of REPEAT_STEP_MS (50 ms), checks the flag between steps, and returns whether the button is still held. An interrupt counts as released. So a release is noticed within about one step, not after a whole interval. Otherwise the release status could lag by up to REPEAT_DELAY_MS. The timing is an initial REPEAT_DELAY_MS of 500 ms, then one macro every REPEAT_INTERVAL_MS of 200 ms. A normal tap stays a single step, and a hold feels like a keyboard auto-repeat.

Only TAG_VOL_PLUS and TAG_VOL_MINUS repeat. TAG_VOL_MUTE is a toggle, so repeating it would flip mute on and off while the finger rests on it. The press sender therefore returns right after the first CmdMacro and CmdButtonStatus when nId is the mute id. It also returns when the new public field bVolumeRepeat is false, which makes repeating an option. It defaults to true. The empty-id early return in getMacroId's path is unchanged. So an unknown hard button id still sends nothing, and it never repeats either.

Here are two examples with their values. Holding navi_vol_plus for about 1.2 seconds today gives CmdMacro(0, dev, "275") and a down status, then an up status on release: one volume step. With the change, the first macro goes out at once and repeats follow at about 500, 700, 900 and 1100 ms. The release then clears the flag, the sender leaves its sleep within 50 ms, and the up status follows. That is roughly five steps, the exact count at the boundary depending on where the release falls within a step. A 300 ms tap on the same button never gets past the initial delay, so it sends exactly what it sends today. Holding navi_mute for two seconds also stays exactly as today: one macro and two status messages.

Several things stay as they are. The home branch still returns before any of this and never creates a flag. The beep on every down is untouched, and a cancel is still sent as ACTION_UP. The repeat only re-sends CmdMacro, not CmdButtonStatus, so the device still sees one down status and one up status per press. The header comment's promise that a release waits for the last press sender is still true. The sender just lives longer now, so I extend the comment in the release branch to say that the release also stops the repeat. bPressHeld is only read and written on the UI thread inside onTouch. bVolumeRepeat is read from the sender thread, but it is only a coarse on/off switch, so a stale read costs at most one press.

The only new dependency is AtomicBoolean from the standard library, so the change needs one import. No caller has to change. The constructor and onTouch(v, event, isVisible) keep their signatures, and CustomNavigationBar keeps calling them as before.

A test should pin down several things. A hold shorter than REPEAT_DELAY_MS produces exactly one CmdMacro. A hold of volume plus or minus produces more, spaced by about REPEAT_INTERVAL_MS. Mute never produces more than one. With bVolumeRepeat false nothing repeats. The ACTION_UP status is sent strictly after the last repeated macro and arrives promptly after release. A cancel stops the repeat just like an up.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bratevo.hcmandroid.R;
 import com.bratevo.hcmandroid.common.BaseActivity;
 import com.bratevo.hcmandroid.customview.CustomNavigationBar;
@@ -36,6 +38,16 @@
 	CustomNavigationBar ui;
 	// The press sender, so a release is sent only after it.
 	private Thread thPress = null;
+	/**
+	 * Hold-to-repeat for volume up and down: after REPEAT_DELAY_MS of holding, the macro is sent
+	 * again every REPEAT_INTERVAL_MS until release. Mute never repeats. Set false to send once.
+	 */
+	public boolean bVolumeRepeat = true;
+	public static final long REPEAT_DELAY_MS = 500;
+	public static final long REPEAT_INTERVAL_MS = 200;
+	private static final long REPEAT_STEP_MS = 50;
+	// Held flag of the current press; cleared on release so its sender stops repeating.
+	private AtomicBoolean bPressHeld = null;
 	
 	public OCustomNavigationBar(Context context , CustomNavigationBar ui)
 	{
@@ -97,6 +109,8 @@
 			final int nDeviceId = pOMain.m_ComC1.nCurrentNormalDeviceId;
 			if(action == MotionEvent.ACTION_DOWN)
 			{
+				final AtomicBoolean held = new AtomicBoolean(true);
+				bPressHeld = held;
 				thPress = new Thread(new Runnable() 
 				{
 					public void run() 
@@ -112,6 +126,19 @@
 						
 						pOMain.m_ComC1.CmdMacro(0, nDeviceId, nId);
 						pOMain.m_ComC1.CmdButtonStatus(nDeviceId, nId, action, false);
+						
+						// Volume up and down repeat while held; mute is a toggle and never does.
+						if( !bVolumeRepeat || !(nId.equals(TAG_VOL_PLUS) || nId.equals(TAG_VOL_MINUS)) )
+							return;
+						
+						if( !sleepWhileHeld(held, REPEAT_DELAY_MS) )
+							return;
+						
+						do
+						{
+							pOMain.m_ComC1.CmdMacro(0, nDeviceId, nId);
+						}
+						while( sleepWhileHeld(held, REPEAT_INTERVAL_MS) );
 					}
 				});
 				thPress.start();
@@ -120,7 +147,13 @@
 			{
 				// Copied before the new thread starts, so a later press overwriting thPress does
 				// not change which thread is awaited. A cancel is sent as ACTION_UP too.
+				// The held flag is cleared first, so a repeating sender stops and the wait ends.
 				final Thread thPrev = thPress;
+				if( bPressHeld != null )
+				{
+					bPressHeld.set(false);
+					bPressHeld = null;
+				}
 				new Thread(new Runnable() 
 				{
 					public void run() 
@@ -165,4 +198,21 @@
 		
 		return nId;
 	}
+	
+	/**
+	 * Sleeps up to ms in REPEAT_STEP_MS steps, returning early once held is cleared or the thread
+	 * is interrupted. Returns whether the button is still held.
+	 */
+	private static boolean sleepWhileHeld(AtomicBoolean held, long ms)
+	{
+		long nLeft = ms;
+		while( nLeft > 0 && held.get() )
+		{
+			long nStep = Math.min(nLeft, REPEAT_STEP_MS);
+			try { Thread.sleep(nStep); }
+			catch(InterruptedException ex) { return false; }
+			nLeft -= nStep;
+		}
+		return held.get();
+	}
 }
